The view setup in the picture passcode fragment is harder to follow than it needs to be. It reads the saved background index twice, and it sets the toolbar title in two places, first to one string and then, when the flag is on, to another. Toolbar setup is split between onViewCreated and initToolbar. Each setting should be decided once, in one place, and the screen must look and behave exactly as it does now.

Today onViewCreated finds the toolbar and sets its title to set_password straight away. It then calls LockSettings.getBackgroundIndex(getContext()) once for the `>= 1` test and again to index `backgrounds`. After reading the "showToolbar" argument, it calls initToolbar only when the flag is true. initToolbar overwrites the title with change_pass and adds the back arrow. It also wraps all of this in a `toolbar != null` check. That check can never matter, because onViewCreated has already called `toolbar.setTitle` on the same reference before it gets there. So the title rule is spread across two methods as "set one, maybe replace it", the null check suggests a case that cannot occur, and the background logic reads the setting twice.

I want initToolbar to hold the whole toolbar rule. It will always run, choose the title once with `showToolbar ? R.string.change_pass : R.string.set_password`, and add the navigation icon and pop-back listener only when `showToolbar` is true. For that to work, onViewCreated has to assign `showToolbar` before it calls initToolbar, which it already does. The dead null check goes. The background code moves into a small private helper, applySavedBackground. It reads the index once into a local and keeps the existing comment about index 0 and the 1–11 mapping. I am not folding the background into initToolbar, because the two concerns are unrelated. I am also not caching the index in a field, because it is only needed during view setup.

Both helpers stay private. SetPasscodeFragment calls super.onViewCreated and then its own private initToolbar, and private methods do not override one another, so the subclass keeps its current behaviour. It probably still sets its own title after ours, just as it does now. The public newInstance and onCreateView and the protected createPresenter are not touched.

Here is how the examples compare. With a saved index of 2, the present code calls getBackgroundIndex twice and applies s3. The new code calls it once and applies s3. With index 0, neither version changes the background. An index past the end of the twelve-entry array still throws, exactly as before. With showToolbar false, the title is set_password and there is no back arrow, both before and after. With showToolbar true, the title used to pass through set_password before becoming change_pass. Now it is set to change_pass directly, and the back arrow and listener are attached as before. The only change in order is that the title is now set after the background rather than before it, which has no visible effect.

A test should instantiate the fragment through newInstance(false) and newInstance(true). It should then check the toolbar title and whether a navigation icon is present. It should also set a background index of 0 and a non-zero one, and check whether the root view's background changes.

@@ -37,6 +37,17 @@
             R.drawable.s12};
 
     /**
+     * Index 0 keeps the layout background. An index from 1 to 11 selects backgrounds[index];
+     * for example, 2 gives s3. The saved index is read only once.
+     */
+    private void applySavedBackground(View view) {
+        int index = LockSettings.getBackgroundIndex(getContext());
+        if(index >= 1) {
+            view.setBackground(getResources().getDrawable(backgrounds[index]));
+        }
+    }
+
+    /**
      * Puts this class's showToolbar into the arguments, so it survives the fragment's recreation.
      */
     public static ChangePasscodePictureFragment newInstance(boolean showToolbar) {
@@ -60,27 +71,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The parent's view setup runs before the toolbar and background are touched here.
         super.onViewCreated(view, savedInstanceState);
+        // This assumes the layout has an R.id.toolbar view.
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // This assumes the layout has an R.id.toolbar view. initToolbar later replaces this title
-        // when showToolbar is true.
-        toolbar.setTitle(getString(R.string.set_password));
-        // Index 0 keeps the layout background. An index from 1 to 11 selects backgrounds[index];
-        // for example, 2 gives s3.
-        if(LockSettings.getBackgroundIndex(getContext()) >= 1) {
-            view.setBackground(getResources().getDrawable(backgrounds[LockSettings.getBackgroundIndex(getContext())]));
-        }
+        applySavedBackground(view);
         // If there are no arguments, this reads as false.
         showToolbar = getArguments() != null && getArguments().getBoolean("showToolbar");
-        if(showToolbar) {
-            initToolbar();
-        }
+        initToolbar();
     }
 
     private void initToolbar(){
-        // Sets the change-passcode title and a back arrow that pops this fragment off the back
-        // stack.
-        if(toolbar != null) {
-            toolbar.setTitle(getString(R.string.change_pass));
+        // Always sets a title: set-password by default, change-passcode when showToolbar is true.
+        // Only the latter adds a back arrow that pops this fragment off the back stack.
+        toolbar.setTitle(getString(showToolbar ? R.string.change_pass : R.string.set_password));
+        if(showToolbar) {
             toolbar.setNavigationIcon(R.drawable.ic_back);
             toolbar.setNavigationOnClickListener(view -> {
                 getFragmentManager().popBackStack();
